Every backend call made through the shared client gets exactly one try. A brief network drop, or a server answering 503 or 429 while it restarts or throttles, goes straight back to the caller as an error. The feedback, registration, subscription and onboarding flows then fail for a reason that would have passed a second later. Calls should be retried a few times with growing pauses when the failure is plainly transient. A `Retry-After` header from the server should be honoured. Requests that may already have reached the server must never be sent twice, and a cancelled call must stop retrying.

Today `enqueue` wraps a Retrofit `Call` in a `Callback` that turns the outcome into a single `Result.done` call. A successful response passes on its body. Any other response becomes `error(response)`, and any transport failure becomes `error(t)`. Nothing in that path looks at why the call failed. A refused connection, a read timeout after `TIMEOUT_SECONDS`, a 503 from a restarting server and a 400 from a malformed request all reach the caller the same way, on the first attempt.

That is the gap. These backend clients are the only thing between the manager classes and the server, and the managers hand their calls to `BackendClient.enqueue` as-is. So this file is the one place where transient failures can be absorbed for all of them. Putting retry logic into each manager's `Result` would mean repeating it five times, and none of them has the `Call` left to clone.

The main design question is what to retry. A 503 or a 429 says the server did not handle the request, so repeating it is safe whatever the method. I retry those two codes and nothing else. Other 4xx codes are the caller's fault, and other 5xx codes may mean the request was partly processed.

Transport failures are harder. An `IOException` such as a read timeout can happen after the server has already acted on a POST, and the feedback and registration calls probably are POSTs. So a transport failure is retried only when `c.request().method()` is idempotent: GET, HEAD, PUT, DELETE or OPTIONS. Non-`IOException` throwables, which are conversion or programming errors, are never retried.

For the delay I prefer the server's own word. If the response carries a numeric `Retry-After`, I wait that many seconds, capped at `RETRY_MAX_DELAY_MILLIS`, which follows `TIMEOUT_SECONDS`. If the header is missing, negative or in the HTTP-date form, the delay falls back to an exponential backoff of `RETRY_BASE_DELAY_MILLIS << (attempt - 1)`: 1000 ms after the first attempt and 2000 ms after the second. `MAX_ATTEMPTS` is 3, so a call makes at most two retries.

A Retrofit `Call` cannot be enqueued twice, so each retry uses `clone()`. The pause cannot block the callback thread, and on Android that thread is probably the main thread. So I schedule the retry on a single-thread `ScheduledExecutorService`. Its thread is a daemon, so it never keeps the process alive. From that thread the clone is enqueued normally, and Retrofit still delivers its callback through its usual executor. Before scheduling after a 503 or 429, I close the error body of the discarded response so its connection is released. The final response's body is still read by `error(response)`, so the message the caller sees is unchanged.

Cancellation needs care. Callers hold only the `Call` they passed in, so that original is what they would cancel. Once a retry is running, the live call is a clone and the caller cannot reach it. So the private overload carries the original through every attempt. A retry is considered only while `original.isCanceled()` is false. The scheduled task checks it again before enqueuing, because a cancel can arrive during the pause. If the call was cancelled in the pause, the caller gets `error(new IOException("Canceled"))`, which matches the wording OkHttp uses for a cancelled call. In every path `Result.done` is still called exactly once.

Here is an example. A GET gets a 503 with `Retry-After: 5`. Today `done(null, "HTTP 503 <body>")` is called at once. With the change, the client waits 5000 ms and sends a clone. If that succeeds, the body is delivered. If the third attempt also answers 503, the caller gets the same kind of "HTTP 503 <body>" error, built from the last response.

A second example: a POST times out with a `SocketTimeoutException`. Its method is not idempotent, so it fails at once with `error(t)`, exactly as today. A header of `Retry-After: 120` is capped at 30000 ms.

The public surface does not change. `enqueue(Call, Result)` keeps its signature and delegates to a private overload with attempt 1. `create`, `bearer`, `baseUrl` and both `error` methods are untouched, so the managers compile and behave as before, except that the result of a retried call can arrive later. The class Javadoc now mentions the retry, and the `Result` comment now says that the result is reported once, after the last attempt.

A test should pin down several behaviours with a mock web server. A 503 then a 200 delivers the body. Three 503s deliver one error built from the third response. A 400 is not retried. A POST that hits a socket timeout is sent only once. A numeric `Retry-After` sets the pause, and an HTTP-date falls back to the backoff. Cancelling the original during the pause yields the "Canceled" error and no further request.

@@ -4,6 +4,9 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -15,17 +18,35 @@
 
 /**
  * Shared parts of the backend clients: a Retrofit service for a base URL read from the settings,
- * the Bearer header, and the error of a failed response.
+ * the Bearer header, the error of a failed response, and the retry of calls that failed for a
+ * transient reason.
  */
 public final class BackendClient {
 
     private static final int TIMEOUT_SECONDS = 30;
     private static final String BEARER = "Bearer ";
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+    private static final long RETRY_MAX_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_UNAVAILABLE = 503;
+    private static final String RETRY_AFTER = "Retry-After";
+
     private static final OkHttpClient OK_HTTP_CLIENT = new OkHttpClient.Builder()
             .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build();
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "BackendClient-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private BackendClient() {
     }
@@ -71,19 +92,60 @@
         return new MyPhonakError(String.valueOf(throwable));
     }
 
+    private static boolean isIdempotent(String method) {
+        return "GET".equals(method) || "HEAD".equals(method) || "PUT".equals(method)
+                || "DELETE".equals(method) || "OPTIONS".equals(method);
+    }
+
+    private static long backoff(int attempt) {
+        return Math.min(RETRY_BASE_DELAY_MILLIS << (attempt - 1), RETRY_MAX_DELAY_MILLIS);
+    }
+
+    private static long retryDelay(Response<?> response, int attempt) {
+        String retryAfter = response.headers().get(RETRY_AFTER);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(TimeUnit.SECONDS.toMillis(seconds), RETRY_MAX_DELAY_MILLIS);
+                }
+            } catch (NumberFormatException e) {
+                // HTTP-date form: fall back to the backoff
+            }
+        }
+        return backoff(attempt);
+    }
+
     /**
-     * Result of one call: the body, or the error of a failed response or transport.
+     * Result of one call, reported once after the last attempt: the body, or the error of a failed
+     * response or transport.
      */
     public interface Result<T> {
         void done(T body, MyPhonakError error);
     }
 
+    /**
+     * Enqueues the call, retrying a 503 or 429 response and, for idempotent methods, a transport
+     * failure, up to MAX_ATTEMPTS times in all. Cancelling the given call stops further attempts.
+     */
     public static <T> void enqueue(Call<T> call, final Result<T> result) {
+        enqueue(call, call, result, 1);
+    }
+
+    private static <T> void enqueue(final Call<T> original, Call<T> call, final Result<T> result,
+                                    final int attempt) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, Response<T> response) {
                 if (response.isSuccessful()) {
                     result.done(response.body(), null);
+                } else if (attempt < MAX_ATTEMPTS && !original.isCanceled()
+                        && (response.code() == HTTP_UNAVAILABLE || response.code() == HTTP_TOO_MANY_REQUESTS)) {
+                    long delay = retryDelay(response, attempt);
+                    if (response.errorBody() != null) {
+                        response.errorBody().close();
+                    }
+                    retry(original, c, result, attempt, delay);
                 } else {
                     result.done(null, error(response));
                 }
@@ -91,8 +153,28 @@
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
-                result.done(null, error(t));
+                if (attempt < MAX_ATTEMPTS && t instanceof IOException && !original.isCanceled()
+                        && isIdempotent(c.request().method())) {
+                    retry(original, c, result, attempt, backoff(attempt));
+                } else {
+                    result.done(null, error(t));
+                }
             }
         });
     }
+
+    private static <T> void retry(final Call<T> original, Call<T> call, final Result<T> result,
+                                  final int attempt, long delayMillis) {
+        final Call<T> next = call.clone();
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (original.isCanceled()) {
+                    result.done(null, error(new IOException("Canceled")));
+                } else {
+                    enqueue(original, next, result, attempt + 1);
+                }
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
 }
